The record row for an export (name, company, address, operator, date with start time, serial, samples) is assembled twice, once for the PDF table and once for the CSV rows. The two copies can drift apart. It should be defined in one place so both exports always agree.

Today shareUserToPdf and shareToCSV each build the same seven-cell array from the RecordData. In both, the date cell is getDate() plus a space plus getStartTime(), and the sample count is turned into text by appending an empty string. The only difference is how the array literal is wrapped across lines. Because the PDF path calls both methods, one tap on the PDF entry builds this row twice from two separate copies of the code. If someone later adds a field or changes the date format in one copy, the PDF record table and the CSV record row will quietly disagree.

I want one private method that takes a RecordData and returns the seven-cell row in titles order, and I want both exporters to call it. shareUserToPdf still wraps that row in a one-element list, and shareToCSV still places it second, after title and before column. I considered a bigger merge where shareToCSV is built from the PDF helpers. That doesn't fit well: the CSV title and column rows are single tab-joined cells, and its measurement rows carry a seventh cell holding " ". The measurement loops therefore differ on purpose, so I am leaving them alone and sharing only the part that is truly identical.

Nothing changes in the output. Take a record with date "2020-01-02", start time "10:00" and samples 3. Before and after, the date cell is "2020-01-02 10:00" and the last cell is "3". Each null name, company, address, operator or serial still lands in its cell as null, just as it does today, and a null RecordData still throws at the first getter. The unused id parameter on shareUserToPdf stays, because changing the signature is outside this task. I am moving the description of the date and samples cells into the new method's doc comment. The comment above shareUserToPdf stays accurate, since that method still produces the row through the shared helper.

A test should check that the second CSV row and the single row from shareUserToPdf are equal element by element for the same RecordData, both with seven cells. It should also check that the export order is unchanged: title, record row, column, then the measurements.

@@ -180,13 +180,22 @@
 	 */
 	private List<String[]> shareUserToPdf(int id, RecordData recordData) {
 		List<String[]> list = new ArrayList<String[]>();
+		list.add(recordRow(recordData));
+		return list;
+	}
+
+	/**
+	 * Builds the record fields as one row in titles order, shared by the PDF and CSV exports. The
+	 * date cell joins date and start time with a space, and the sample count becomes text by
+	 * concatenation.
+	 */
+	private String[] recordRow(RecordData recordData) {
 		String[] recordStr = { recordData.getRecordName(),
 				recordData.getCompany(), recordData.getAddress(),
 				recordData.getOperator(),
 				recordData.getDate() + " " + recordData.getStartTime(),
 				recordData.getSerial(), recordData.getSamples() + "" };
-		list.add(recordStr);
-		return list;
+		return recordStr;
 	}
 
 	/**
@@ -225,10 +234,7 @@
 		List<String[]> list = new ArrayList<String[]>();
 		MeasureDataDaoManager manager = MeasureDataDaoManager.getInstance();
 		List<MeasureData> measureDatas = manager.getMeasureDatas(id);
-		String[] recordStr = { recordData.getRecordName(),
-				recordData.getCompany(), recordData.getAddress(),
-				recordData.getOperator(), recordData.getDate() + " " + recordData.getStartTime(),
-				recordData.getSerial(), recordData.getSamples() + "" };
+		String[] recordStr = recordRow(recordData);
 
 		list.add(title);
 		list.add(recordStr);
